On the operations hub, a card can look fully active and still go nowhere. If an enabled operation has no route, or its route is not registered in the navigation graph, the card is drawn like a working one, and only a tap reveals that it is unavailable. Disabled cards are faded, but nothing on them says why. Every operation that cannot be opened should look unavailable from the start and carry the existing "not available" text on the card itself. Tapping such a card should still show the toast, and working cards should look and behave as they do now.

The hub has two notions of availability and they can disagree. OperationCard takes its look from isEnabled alone: a disabled card is flat and faded, anything else is drawn as active. The click lambda in OperationItem is stricter. It navigates only when the action is enabled, its route is not null and findNode finds that route in the graph. An action that passes the first check but fails one of the others gets the look of a working card and the behaviour of a dead one.

The comment in the click lambda already names a candidate. The scanner action navigates only if its route is registered in the current graph, so if that registration is absent the user sees an ordinary card, taps it and gets a toast. The information needed to draw the card honestly is available before the tap; it is simply not asked for until then.

There is a smaller gap on cards that are properly disabled. Fading hints that something is off, but the card carries no words for it. The only explanation is the toast, which is brief and appears only after a tap. The op_not_available string is already loaded for that toast, so I can put the same text on the card without needing a new resource or a new translation.

I want the decision made in OperationItem, because that is where the action and the NavController meet. OperationCard knows nothing about navigation and should stay that way. Since OperationAction is a data class with an isEnabled flag, OperationItem can hand the card a copy with isEnabled set to false whenever the route cannot be opened. The card then applies its existing disabled look, and its signature does not change.

The alternative is an extra availability parameter on OperationCard. That is awkward with this signature: onClick is last and is passed as a trailing lambda, so a parameter after it breaks that call form, while one before it breaks anybody passing the lambda positionally. It would also leave the card with two flags that can contradict each other. A copied action avoids both problems.

The copy also lowers the card colour to 0.6 alpha. Without that, an unreachable card would have faded content on a full-strength background and would still stand out as active. Color.copy sets alpha rather than multiplying it, so an action that already arrives with a background at 0.6 keeps exactly the same colour. I do this in OperationItem and not in OperationCard, so that code drawing a card directly still gets the background it asks for.

Reading the graph during composition needs care. The graph getter throws when the controller has no graph yet. In the click lambda that hardly matters, because by then the hub is probably a destination of a running graph. During composition, a preview or a host that composes the hub early would crash on it. A controller has a current destination only once a graph is set, so I check currentDestination first. If it is null, I judge by the flag and the route alone, which leaves the card looking active instead of guessing that it is broken.

The tap keeps its own check against the graph. The look is settled at composition time, and the graph is not Compose state, so a later change to it does not redraw the card by itself. Asking again on the tap means that a stale look can never lead to a navigate call with an unknown route. It does mean two places express nearly the same rule, but they differ on purpose in the case with no graph, and a short comment should say so.

Take an enabled action with the route "scanner" and a graph that does not contain it. At present OperationCard receives the action unchanged, with isEnabled true, and draws it raised and at full strength; the tap then shows the toast. With the new lines, canOpen returns false, the card receives isEnabled false and a background at 0.6 alpha, and the unavailable text stands below the title. The tap still gives the same toast. If the graph does contain "scanner", canOpen returns true and the very same action object reaches the card, so nothing about it changes.

Now take an enabled action whose route is null. Today it too is drawn as active although it can never open anything. canOpen returns false before it touches the controller, so it gets the unavailable look and caption. A disabled action with a null route takes the same path, and the visible difference there is the caption, plus the paler background if its colour is not already at 0.6.

The caption has to fit inside a square card. I give it 10.sp text with a 12.sp line height and at most two lines, ending in an ellipsis. It uses the full content colour and not the 0.5 alpha of the title, since it is the one thing on a faded card the user needs to read. A title that wraps, or a large system font, may still leave too little height, and that should be checked on a small phone; the toast still gives the whole message. Because the caption is real text inside a clickable card, a screen reader should read it along with the title.

A UI test should pin down four cases: an enabled action with a registered route shows no caption and navigates; one with an unregistered route shows the caption and does not navigate; one with a null route shows the caption; and a disabled action shows it even when its route is registered. A fifth should compose an item with a controller that has no graph and assert that it does not throw. Anyone who calls OperationCard directly with a disabled action will also see the caption, which is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the operations hub: a top bar, a logo, a subtitle and a two-column grid of cards, one per
  * operation. OperationHubScreen builds a fixed list of OperationAction values, and the grid hands
- * each one to OperationItem. OperationItem draws it through OperationCard and, on a tap, decides
- * whether to navigate or to show a short toast. The Context read once at the top of the screen is
- * passed down to every item, so each toast uses that same context.
+ * each one to OperationItem. OperationItem checks whether the action can be opened at all, draws it
+ * through OperationCard as a working or an unavailable card and, on a tap, decides whether to
+ * navigate or to show a short toast. An unavailable card also carries the toast's text as a caption,
+ * so the user knows before tapping. The Context read once at the top of the screen is passed down
+ * to every item, so each toast uses that same context.
  */
 package com.melnovo.rs.operations
 
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -230,7 +233,10 @@
 
 
 /**
- * A square card whose look depends on isEnabled: a disabled card is flat and has faded content.
+ * A square card whose look depends on isEnabled: a disabled card is flat, has faded content and
+ * shows the unavailable message as a caption under its title. The background is always drawn in
+ * the action's own cardColor, so a caller that wants a paler one passes it in.
+ *
  * The card stays clickable even when disabled, so OperationItem can still answer a tap with the
  * unavailable message.
  */
@@ -301,6 +307,25 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+
+            // Only disabled cards say why they look different. The caption keeps the full content
+            // color, because it is the one text on a faded card that has to be read.
+            if (!action.isEnabled) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The tight line height and the limit of two lines keep a long translation inside
+                // the square; the toast still shows the whole message.
+                Text(
+                    text = stringResource(R.string.op_not_available),
+                    color = action.contentColor,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -315,7 +340,23 @@
     val isEnabled: Boolean = true
 )
 
-/** The card of an action: opens its route when it is enabled and its screen exists, else says it is not available. */
+/**
+ * Tells whether the card of an action should look like a working one. Called during composition,
+ * so it must not throw when the controller has no graph yet.
+ */
+private fun canOpen(action: OperationAction, navController: NavController): Boolean {
+    val route = action.route
+    if (!action.isEnabled || route == null) return false
+    // Reading graph throws until one is set, and a current destination exists only after that.
+    // Without a graph nothing speaks against the route, so the card keeps its normal look.
+    if (navController.currentDestination == null) return true
+    return navController.graph.findNode(route) != null
+}
+
+/**
+ * The card of an action: opens its route when it is enabled and its screen exists, else says it is
+ * not available, both on the card itself and in a toast when it is tapped.
+ */
 @Composable
 fun OperationItem(action: OperationAction, navController: NavController, context: Context) {
     /**
@@ -323,12 +364,21 @@
      * inside the click lambda below.
      */
     val msgUnavailable = stringResource(R.string.op_not_available)
-    OperationCard(action) {
+    // An action that cannot be opened is drawn as a disabled one, whatever its own flag says. Its
+    // background is set to 0.6 alpha, which leaves a color that already has that alpha unchanged.
+    val shownAction =
+        if (canOpen(action, navController)) action
+        else action.copy(
+            isEnabled = false,
+            cardColor = action.cardColor.copy(alpha = 0.6f)
+        )
+    OperationCard(shownAction) {
         val route = action.route
         // All three checks must pass before the app navigates. The expenses action fails at once
         // (disabled, with a null route). The scanner action navigates only if its route is
         // registered in the current graph. An unknown route would make navigate throw, so findNode
-        // turns that case into the toast instead.
+        // turns that case into the toast instead. The graph is asked again here, because the
+        // card's look was settled during composition and may be out of date by the time of the tap.
         if (action.isEnabled && route != null && navController.graph.findNode(route) != null) navController.navigate(route)
         else Toast.makeText(context, msgUnavailable, Toast.LENGTH_SHORT).show()
     }
